The city partner application object only holds strings. Nothing tells the join screen whether an application is ready to submit. Any screen that sends one has to repeat its own checks on name, mobile number, member type, city, industry and vocation. A half-filled form can slip through if one of those checks is forgotten. The object should be able to say which required items are still empty or blank, in a stable order, so the form can point the user at them.

The header comment describes a certification record, not this class, and should describe what the class actually holds. The parcelled form must stay exactly as it is.

Today the class is a bag of public string fields: a user id, contact details (name, mobile, WeChat, QQ, email), and three coded choices plus a city. Each choice is stored as a code with its description beside it. It implements Parcelable by writing and reading the fourteen strings in a fixed order. That is all it does. It has no notion of which of those strings an application cannot do without. The header comment talks about ID numbers, terms, numeric status and a check reason, none of which exist here, so even the documentation gives no hint of what a complete record looks like.

The join fragment fills the object piece by piece. The name and mobile come from the logged-in user, the contact fields come from text prompts, and memberType, industryCode, vocationCode and cityCode come from pickers. The knowledge of which pieces are mandatory therefore lives, if anywhere, in that fragment. It probably has to be repeated by any other screen that submits or resumes an application, such as the partner menu that also holds one. That is the gap: the rule belongs to the data, not to each screen.

I want the class itself to answer "what is still missing". I will add a small public enum of the required items and a method that returns the missing ones as a list. I will also add a boolean shortcut for the common "can I submit" question. A list rather than a single first-missing item lets the form mark every empty row at once. Because the list keeps declaration order, its first element also serves callers that only want to focus one field. The required set is userName, mobileNo, memberType, cityCode, industryCode and vocationCode. WeChat, QQ and email are optional contact channels. userId is not part of the check.

I check the codes and not the descriptions. The pickers set memberType, industryCode and vocationCode but leave the matching description fields alone, so requiring the descriptions would report an application as incomplete even after every choice was made. The codes are also what identifies the choice.

Blankness needs a definition. I treat null, the empty string and whitespace-only strings as missing, using a private static helper that trims before checking the length. The fragment's display code uses TextUtils.isEmpty, which treats "  " as filled. For a required field a run of spaces is not a real answer, so the stricter rule is deliberate. Doing it with trim and length keeps the class free of any new Android dependency beyond what it already imports, apart from java.util for the list.

Mapping an enum constant to its field goes through a private switch. I considered giving each enum constant an abstract accessor, but that needs the enum to reach into the instance fields through a parameter and is more ceremony than a six-case switch. The default branch returns null, which the blank check treats as missing, so a constant added later without a case fails loudly as "missing" rather than silently passing.

Nothing about parcelling changes. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay byte-for-byte compatible. Every existing field assignment and read from the fragment keeps compiling and behaving as before. The enum is a nested type and adds no state, so the CREATOR and describeContents are untouched. The header comment gets rewritten to describe what the class really holds and the new completeness check.

Two examples. Take an object where the fragment has set userName and mobileNo from the user and memberType from the picker, and nothing else. Today there is nothing to ask. The caller must inspect each field itself, and the object is as "valid" as a full one. With the new lines the missing list is CITY, INDUSTRY, VOCATION in that order, and the boolean check is false. Now take a fully picked application whose mobileNo was overwritten from a prompt with "   ". Today a TextUtils.isEmpty check would accept it. With the new lines the list is just MOBILE_NO.

A test should pin down the following. A fresh instance reports all six required items in declaration order. Filling all six codes and contacts with non-blank text yields an empty list and a true completeness result, even with every description and every optional contact left null. A whitespace-only value counts as missing. Finally, a round trip through a Parcel still restores all fourteen fields unchanged.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for one certification record: user, ID number and its display form, term, user
- * type, numeric status and check reason.
+ * Application data for becoming a city partner: the user's contact details and the chosen member
+ * type, city, industry and vocation, each kept as a code with its display text. The object can
+ * report which required items are still empty before the application is submitted.
  */
 package com.selsator.common.entity.craftsman;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityPartnerTO implements Parcelable {
     public String userId;
@@ -22,6 +26,19 @@
     public String industryCodeDesc;
     public String vocationCode;
     public String vocationCodeDesc;
+
+    /**
+     * Items an application must carry before it can be submitted, in field declaration order.
+     * For the coded choices only the code is required; the description is for display only.
+     */
+    public enum RequiredField {
+        USER_NAME,
+        MOBILE_NO,
+        MEMBER_TYPE,
+        CITY,
+        INDUSTRY,
+        VOCATION
+    }
 
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
@@ -69,6 +86,24 @@
     public CityPartnerTO() {
     }
 
+    /**
+     * Returns the required items that are null, empty or only whitespace, in the order of
+     * {@link RequiredField}. An empty list means the application can be submitted.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isBlank(requiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     protected CityPartnerTO(Parcel in) {
         this.userId = in.readString();
         this.userName = in.readString();
@@ -85,4 +120,27 @@
         this.vocationCode = in.readString();
         this.vocationCodeDesc = in.readString();
     }
+
+    private String requiredValue(RequiredField field) {
+        switch (field) {
+            case USER_NAME:
+                return this.userName;
+            case MOBILE_NO:
+                return this.mobileNo;
+            case MEMBER_TYPE:
+                return this.memberType;
+            case CITY:
+                return this.cityCode;
+            case INDUSTRY:
+                return this.industryCode;
+            case VOCATION:
+                return this.vocationCode;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
